The poster list misbehaves in three ways. Rows ignore the width, height and margins set on the row layout, because the row is created without its parent. A tin with no poster path still triggers a request for the base address with "null" appended. A tap on a row that is waiting for a rebind, such as right after refresh, reports the old item and an old position that may not exist in the new list.

Rows should keep their XML sizing. Tins without a poster should show the default avatar without any request. Taps should report only an item and position that match the adapter's current list.

I see three separate faults in this adapter. One is in how rows are created, one in how posters are loaded, and one in how taps are reported. I want to fix all three, since they all affect the same thing: what a row shows and what a tap on it reports.

The row creation first. onCreateViewHolder calls View.inflate with a null root, and the comment above it already admits this. With no parent, the inflater cannot build layout params from the attributes on the row's root element. Those attributes are dropped, and RecyclerView later gives the child default params from its layout manager. For a vertical linear layout that is probably wrap_content in both directions. So a match_parent width or a margin in adapter_tin is silently lost.

The usual fix is LayoutInflater.from(context).inflate(R.layout.adapter_tin, parent, false). Passing parent lets the inflater resolve the params against the RecyclerView's type. Passing false keeps the view unattached, because RecyclerView attaches it itself. I keep using the adapter's context field, so the inflater sees the same theme as before. This needs an import of android.view.LayoutInflater.

Next, the poster. The bind builds its address as "http://images.example/" plus tin.getPoster(). In Java, concatenating a null gives the four characters "null". So a tin whose poster is null currently yields "http://images.example/null", and an empty poster yields the bare base address. Either way Glide makes a network request that can only fail, and only then falls back to the error drawable. Despite DiskCacheStrategy.ALL, the failure path is also retried on every bind.

I want a tin without a poster path to skip the request entirely. I'll add a small private static helper that builds the full address, or returns null when TextUtils.isEmpty says the path is null or empty. That needs the android.text.TextUtils import. getPoster probably returns a String, since it is concatenated into a URL. When the helper gives null, the bind clears any earlier Glide request on the view and sets R.mipmap.default_avatar directly.

The clear matters. The existing comment notes that loading into the view cancels the previous bind's load. Without a new load, nothing would cancel an in-flight request for a recycled row's old poster, and that late result could overwrite the avatar. Glide.with(context).clear(posterView) cancels that pending request, so the "no late poster in a recycled row" promise still holds on this branch.

I considered keeping a single Glide call and passing a null model, since Glide shows the error or fallback drawable for null. But that relies on Glide's null handling and its fallback settings rather than stating the intent. An explicit branch is clearer, and the shared RequestOptions stay exactly as they are for the normal path.

The click handler is the subtler fault. At bind time it captures tin, and at tap time it reads getLayoutPosition. The comment claims the captured tin always belongs to the row's current data, but that is only true once the row has been rebound. refresh calls notifyDataSetChanged, and between that call and the next layout pass the old holders still sit on screen with their old listeners.

A tap in that window reports the previous list's tin and its previous layout position. In the fragment, the adapter is fed tinlist through refresh, so the listener probably interprets that position against the current list. Take a list that shrinks from 5 items to 2. A tap on the fifth row before relayout today calls willPreviewMember with the old fifth tin and position 4, which does not exist in a list of size 2.

Instead, the handler will read getAdapterPosition when the tap happens. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, and it also returns that for a removed holder. The handler ignores the tap in that case, and also when tins is null or the position is at or beyond tins.size(). The bounds check guards against the caller shrinking its shared list without notifying, which refresh's own comment warns is possible.

Otherwise it reports tins.get(current) together with current, so the item and the position always come from the same list at the same moment. In the 5-to-2 example, the tap is now dropped. Once layout runs, tapping the second row reports the new list's element at index 1 with position 1. The null-listener rule stays as it was: with no listener, the tap does nothing. I'll rewrite the handler comment and the file header so neither claims behaviour that no longer holds. The header now mentions the default avatar for tins without a poster and the current adapter position for taps.

Nothing callers rely on changes shape. The constructor, refresh, getItemCount and the OnTinClickListener signature stay the same, so the fragment's construction and its refresh(tinlist) call compile and behave as before, apart from the corrected cases.

Tests should cover four things. An inflated row keeps the root's layout params, for example a MATCH_PARENT width. A tin whose poster is null or "" leads to no Glide load and shows default_avatar. A tin with poster "a.jpg" loads "http://images.example/a.jpg". Finally, after refresh with a shorter list and before layout, a tap produces no listener call, while a tap after layout reports the element at the tapped index with that same index.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of RYTinInfoBean posters in a RecyclerView, one image per row, and passes taps to
  * an OnTinClickListener. refresh swaps in a new list and redraws every row, and getItemCount
- * reports zero until a list is given. Each bind starts a Glide load for that row's poster and
- * attaches a click handler that reports the item and its current position.
+ * reports zero until a list is given. Each bind starts a Glide load for that row's poster, or
+ * shows the default avatar when the tin has no poster path, and attaches a click handler that
+ * reports the item found at the row's current adapter position together with that position.
  */
 package com.cydenex.FGroup.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the layout parameters on the row's root in the XML are
-        // not resolved against the RecyclerView.
-        View v = View.inflate(context, R.layout.adapter_tin, null);
+        // Inflated against the RecyclerView without attaching to it, so the layout parameters on
+        // the row's root in the XML (width, height, margins) are resolved and kept for each row.
+        View v = LayoutInflater.from(context)
+                .inflate(R.layout.adapter_tin, parent, false);
         return new TinHolder(v);
     }
 
@@ -66,22 +70,37 @@
 
         // The poster path is appended to a fixed base address. The default avatar shows while
         // loading and on failure. Loading into the view itself cancels the load of its earlier
-        // bind, so a late poster cannot land in a recycled row.
-        Glide.with(context)
-                .load("http://images.example/"  + tin.getPoster())
-                .apply(options)
-                .into(tinHolder.getPosterview());
+        // bind, so a late poster cannot land in a recycled row. A tin without a poster path gets
+        // no request at all: the earlier load is cleared and the default avatar is shown.
+        final ImageView posterView = tinHolder.getPosterview();
+        final String posterUrl = posterUrl(tin);
+        if (posterUrl == null) {
+            Glide.with(context).clear(posterView);
+            posterView.setImageResource(R.mipmap.default_avatar);
+        } else {
+            Glide.with(context)
+                    .load(posterUrl)
+                    .apply(options)
+                    .into(posterView);
+        }
 
 
-        // The handler is replaced on every bind, so the captured tin always belongs to the row's
-        // current data. The position is read when the tap happens, not when the row is bound.
-        tinHolder.getPosterview().setOnClickListener(new View.OnClickListener() {
+        // The handler is replaced on every bind, but the row may be waiting for a rebind or be
+        // gone when the tap happens. The item is therefore looked up at tap time from the row's
+        // current adapter position, so the reported tin and position match the adapter's list.
+        posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, taps are ignored.
-                if (listener != null) {
-                    listener.willPreviewMember(tin, tinHolder.getLayoutPosition());
+                if (listener == null) {
+                    return;
                 }
+                // Taps on a row that is pending a rebind or already removed are ignored too.
+                int current = tinHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || tins == null || current >= tins.size()) {
+                    return;
+                }
+                listener.willPreviewMember(tins.get(current), current);
             }
         });
 
@@ -93,6 +112,18 @@
         if(tins == null)
             return 0;
         return tins.size();
+    }
+
+    /**
+     * Builds the full poster address for a tin, or returns null when the tin has no poster path,
+     * so that no request for the bare base address, or for one ending in "null", is made.
+     */
+    private static String posterUrl(RYTinInfoBean tin) {
+        String poster = tin.getPoster();
+        if (TextUtils.isEmpty(poster)) {
+            return null;
+        }
+        return "http://images.example/" + poster;
     }
 
     private class TinHolder extends RecyclerView.ViewHolder{
